When sentence evaluation fails, the session hands back an empty list, just as it does when an evaluation succeeds with no sentences or has not finished. Screens therefore cannot tell the user that the sentence step failed, or why. Let callers ask the session for the sentence failure's error type, for single and batch checks, using the same codes as the overall check result. Existing results must stay unchanged.

The batch lookup in `getCheckSentenceData` takes the entry at `batchCurrentCompositionIndex` and unwraps it only when it is `ApiResult.Success`. Anything else becomes an empty list, so the exception inside an `ApiResult.Error` is dropped. The single-manager path probably loses it the same way, but I still have to check that. The session already exposes an error code for the overall check through `getCheckResultErrorType`, but that function reads `checkResult`, so a failure in `sentenceResult` never shows up there.

I want a separate getter, `getCheckSentenceErrorType`, beside the sentence data getter. Making `getCheckSentenceData` return null or throw on failure would break callers that rely on always getting a list. Folding sentence failures into `getCheckResultErrorType` would make a successful overall check look failed whenever only the sentence step went wrong. `CheckHistoryRequestManager` holds a `CheckSession`, so a purely additive function is the safe choice for it and for any other user of the class.

Both error getters should give the same code for the same exception. That rule currently sits inline in `getCheckResultErrorType`: a `CheckErrorException` supplies its own `errorType`, any other error gives 6, and everything else gives -1. I move the exception part into a private `errorTypeOf`, and each getter returns -1 itself when there is no `ApiResult.Error`. The results of `getCheckResultErrorType` stay the same: an error with a `CheckErrorException` still gives that exception's type, an error with another exception still gives 6, and a success or a missing manager still gives -1.

Take a batch session with `batchCurrentCompositionIndex` at 1, where entry 1 is an `ApiResult.Error` holding a `CheckErrorException` whose `errorType` is 3. Today the sentence getter returns an empty list and nothing else about the sentences reveals the 3. With the new getter the list is still empty, but `getCheckSentenceErrorType` returns 3. If the same entry holds an `IOException`, the new getter returns 6. If the entry is a success with no sentence items, it returns -1, which separates a genuinely empty evaluation from a failed one.

The new getter uses the single manager whenever it is non-null and does not fall back to batch data, so a single check is never described by a stale batch entry. In batch mode it uses the same index lookup as the data getter, so the selected index must be set first. A value of -1 only means that no failure is recorded; it does not mean that sentences are ready, because a missing result gives -1 as well, and the doc comment should say so. Tests should cover a typed error, a generic error, a success and a missing result for both manager kinds, plus a session with a successful single manager and a failing batch entry, which must give -1. They should also pin the three outcomes of `getCheckResultErrorType`, since its mapping moves.

@@ -137,12 +137,17 @@
     fun getCheckResultErrorType(): Int {
         // Only the single check manager is read here, so batch errors are not reflected in this
         // value.
-        val result = checkRequestManager?.checkResult?.value
-        val exception = (result as? ApiResult.Error)?.exception
-        // A CheckErrorException supplies its own errorType; any other Error maps to 6, while
         // Success, other states or no manager give -1.
-        return (exception as? CheckErrorException)?.errorType
-            ?: if (result is ApiResult.Error) 6 else -1
+        val error = checkRequestManager?.checkResult?.value as? ApiResult.Error ?: return -1
+        return errorTypeOf(error.exception)
+    }
+
+    /**
+     * 将失败的异常转换为 ErrorType
+     */
+    private fun errorTypeOf(exception: Throwable?): Int {
+        // A CheckErrorException supplies its own errorType; any other exception maps to 6.
+        return (exception as? CheckErrorException)?.errorType ?: 6
     }
 
     /**
@@ -162,6 +167,22 @@
     }
 
     /**
+     * 获取检查的句子结果的 ErrorType
+     * 失败但不是 CheckErrorException 时为 6，没有失败（包括尚无结果）时为 -1
+     */
+    fun getCheckSentenceErrorType(): Int {
+        val manager = checkRequestManager
+        // A non-null single manager wins here too; otherwise the batch entry is looked up by
+        // batchCurrentCompositionIndex.
+        val error = if (manager != null) {
+            manager.sentenceResult?.value as? ApiResult.Error
+        } else {
+            batchCheckRequestManager?.sentenceResult?.value?.get(batchCurrentCompositionIndex) as? ApiResult.Error
+        }
+        return if (error != null) errorTypeOf(error.exception) else -1
+    }
+
+    /**
      * 当前检查成功的时间
      */
     fun getCheckSuccessTime(): Long? {
